The voucher, registration, password reset, SSO web view and search views all resolve to the activity currently on screen. If one is requested while a different activity is the host, nothing in the binding module recognises the mistake, and whatever failure follows says nothing about the view that was asked for. Such a request should fail with an IllegalStateException whose message names the requested view, the activity it needs and the activity actually running, so the wiring error can be found from the message alone. Requests made on the right screen must keep returning the activity itself.

The five bindings I care about are DropshipVoucherView, RegistrationView, ResetPasswordView, SSOWebViewView and SearchScreenView. Today each is an abstract @Binds method that takes the concrete activity and returns the view interface. Such a method has no body, so it can express a relation between two types but cannot look at the object that passes through it. Whether the running activity is the right one is decided before the binding is involved.

What sets these five apart is where their activity comes from. The comment on DropshipVoucherView says that RedeemVoucherActivity is derived from the current Activity through ActivityModule, and the registration, reset and search comments also point to ActivityModule. The SSO comment names a factory of the same pattern, and the header says the factories in this package get the activity from there. So the compile-time graph is satisfied in every activity, while the real object depends on what is on screen.

That leaves a gap that Dagger cannot close at build time. A fragment or presenter that asks for RegistrationView compiles wherever it is used, including on a screen hosted by something other than RegistrationActivity. The narrowing from Activity to RegistrationActivity is probably a plain cast in ActivityModule, so the likely result is a ClassCastException. It would mention two activity classes but not RegistrationView, which is the type the injection point really asked for.

Take SearchActivity as the current activity and a request for RegistrationView. Under the present lines the binding demands a RegistrationActivity, the supply of that type goes wrong upstream, and the view binding never gets a say. Under the new lines the binding receives the SearchActivity, sees that it is not a RegistrationActivity, and throws an IllegalStateException. The message begins "RegistrationView needs RegistrationActivity as its host, but the current activity is" and finishes with the full class name of SearchActivity.

With RegistrationActivity as the current activity, the outcome is the one callers rely on. The present binding hands over the activity, and the new one checks it, casts it and returns the same reference. No wrapper or second object appears. A subclass of RegistrationActivity also passes, because isInstance accepts subtypes just as a cast would, so nothing that is legitimately hosted today gets turned away.

To make the check possible the five methods have to become static @Provides methods that take Activity. Keeping the concrete parameter would be pointless: by the time a RegistrationActivity is passed in, the type is already right or the failure has already happened. Dagger accepts static @Provides methods beside abstract @Binds methods in one abstract module, so the module needs no split and no instance. The method names stay as they are.

I could put the check where the concrete activity is produced instead. That code probably serves requests for the activity itself as well, and it does not know which view was wanted, so its message would still lack the most useful name. I could also test only whether the activity implements the view interface. That would quietly admit hosts other than the activity each binding names today, which is a wider rule than the one these declarations state.

Testing against the concrete activity keeps another property I want. The present @Binds methods compile only if, say, SearchActivity implements SearchScreenView. In the new methods the shared helper returns the expected activity type and the method returns the view interface, so the return statement enforces the same relation. If someone drops the interface from the activity, the build still breaks here and not at runtime.

The helper is private and takes the current activity, the expected class and the view class. Five copies of the same condition and message would drift apart, and the wording is the whole point of the change. I choose IllegalStateException because the request itself is well formed and only the surrounding screen is wrong. This does replace whatever exception arises today, so any code that catches a ClassCastException around these injections would have to be checked, though I think that is unlikely.

A null activity is not a case I want to dress up. The ResetPasswordView comment currently says its factory throws NullPointerException when ActivityModule yields null. In the new code a null fails the isInstance test, and building the message then calls getClass on it, which throws NullPointerException too. That comment still has to change, since the view no longer passes through that factory, and the other four comments need the same correction along with a note in the header.

The new parameter needs a binding for Activity itself. ActivityComponent installs ActivityBindingModule next to Hilt's own activity module, so that binding is very probably present already, and if it were not, the build would report it at once. One thing to verify is whether any test setup replaces the concrete RegistrationActivity binding with a fake. The view would no longer follow such a replacement, because it now comes straight from the current Activity. The neighbouring SessionExpiredView binding makes no statement about its source, so I leave it as @Binds.

Tests can call the static methods directly from the same package. For each of the five views, one case should pass the matching activity and assert that the very same reference comes back. Another should pass a different activity, expect IllegalStateException, and check that the message contains the view name, the expected activity name and the actual class name. The pairing deserves a check per view, since a wrong class literal for the view would compile and only show up as a misleading message.

@@ -6,11 +6,19 @@
  * binding supplies the parameter type. Several of those activity bindings come from the factories
  * in this package, which get the activity from ActivityModule. A view interface can only be
  * injected where the graph also provides its activity type.
+ *
+ * The voucher, registration, password reset, SSO and search views are the exception. They are
+ * taken from the current Activity, so they can be requested on a screen that another activity
+ * hosts. Their static @Provides methods check the host first and report a mismatch with the names
+ * of the view, the expected activity and the actual one.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di;
 
+import android.app.Activity;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.checkout.requestemail.CheckoutRequestEmailActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.checkout.requestemail.CheckoutRequestEmailView;
@@ -193,38 +201,58 @@
     abstract RatingDetailsView bindRatingsActivity(RatingsActivity ratingsActivity);
 
     /**
-     * DropshipVoucherView resolves to RedeemVoucherActivity, which RedeemVoucherActivityFactory
-     * derives from the current Activity through ActivityModule.
-     */
-    @Binds
-    abstract DropshipVoucherView bindRedeemVoucherActivity(RedeemVoucherActivity redeemVoucherActivity);
-
-    /**
-     * RegistrationView resolves to the RegistrationActivity that RegistrationActivityFactory
-     * obtains through ActivityModule.
-     */
-    @Binds
-    abstract RegistrationView bindRegistrationActivity(RegistrationActivity registrationActivity);
-
-    /**
-     * ResetPasswordView depends on ResetPasswordActivityFactory, which throws NullPointerException
-     * if ActivityModule yields null.
-     */
-    @Binds
-    abstract ResetPasswordView bindResetPasswordActivity(ResetPasswordActivity resetPasswordActivity);
-
-    /**
-     * SSOWebViewView resolves to the SSOWebViewActivity produced by SSOWebViewActivityFactory.
-     */
-    @Binds
-    abstract SSOWebViewView bindSSOWebViewActivity(SSOWebViewActivity ssoWebViewActivity);
-
-    /**
-     * SearchScreenView is the interface served by SearchActivity, which comes through
-     * SearchActivityFactory and ActivityModule. Requests for SearchScreenView depend on that factory.
-     */
-    @Binds
-    abstract SearchScreenView bindSearchActivity(SearchActivity searchActivity);
+     * DropshipVoucherView resolves to the current Activity, which has to be a
+     * RedeemVoucherActivity.
+     *
+     * @throws IllegalStateException if another activity is the host
+     */
+    @Provides
+    static DropshipVoucherView bindRedeemVoucherActivity(Activity activity) {
+        return requireHost(activity, RedeemVoucherActivity.class, DropshipVoucherView.class);
+    }
+
+    /**
+     * RegistrationView resolves to the current Activity, which has to be a
+     * RegistrationActivity.
+     *
+     * @throws IllegalStateException if another activity is the host
+     */
+    @Provides
+    static RegistrationView bindRegistrationActivity(Activity activity) {
+        return requireHost(activity, RegistrationActivity.class, RegistrationView.class);
+    }
+
+    /**
+     * ResetPasswordView resolves to the current Activity, which has to be a
+     * ResetPasswordActivity.
+     *
+     * @throws IllegalStateException if another activity is the host
+     */
+    @Provides
+    static ResetPasswordView bindResetPasswordActivity(Activity activity) {
+        return requireHost(activity, ResetPasswordActivity.class, ResetPasswordView.class);
+    }
+
+    /**
+     * SSOWebViewView resolves to the current Activity, which has to be an SSOWebViewActivity.
+     *
+     * @throws IllegalStateException if another activity is the host
+     */
+    @Provides
+    static SSOWebViewView bindSSOWebViewActivity(Activity activity) {
+        return requireHost(activity, SSOWebViewActivity.class, SSOWebViewView.class);
+    }
+
+    /**
+     * SearchScreenView is the interface served by SearchActivity, so the current Activity has to
+     * be a SearchActivity.
+     *
+     * @throws IllegalStateException if another activity is the host
+     */
+    @Provides
+    static SearchScreenView bindSearchActivity(Activity activity) {
+        return requireHost(activity, SearchActivity.class, SearchScreenView.class);
+    }
 
     @Binds
     abstract SessionExpiredView bindSessionExpiredActivity(SessionExpiredActivity sessionExpiredActivity);
@@ -252,4 +280,16 @@
     @Binds
     abstract SplashView bindSplashActivity(SplashActivity splashActivity);
 
+    /**
+     * Returns the current activity as the expected type. Requesting a view while another activity
+     * is the host is a wiring mistake, so the message names all three types involved.
+     */
+    private static <T extends Activity> T requireHost(Activity activity, Class<T> expected, Class<?> view) {
+        if (!expected.isInstance(activity)) {
+            throw new IllegalStateException(view.getSimpleName() + " needs " + expected.getSimpleName()
+                    + " as its host, but the current activity is " + activity.getClass().getName());
+        }
+        return expected.cast(activity);
+    }
+
 }
